Calling cancel() on an interstitial loader does not actually stop a load. It only cancels the task for the source being tried at that moment, and the waterfall then moves on and requests the next source. A later source can still fill and call the caller's callback after the caller asked to stop. A second loadAd also leaves the first waterfall running alongside it. After cancel(), or once a newer load starts, no further source of the old load should be requested, and only the newest load should reach its callback.

The loader runs its waterfall on a cached-pool thread. For each source in the ordered copy, the loop first calls cancel(). It then stores a fresh InterstitialLoadTask in currentTask, submits it and blocks on future.get(). A true result breaks the loop. A false result or an exception sends it on to the next index. The public cancel() does nothing more than forward to currentTask.cancel().

That is the weakness. Nothing in the loop remembers that the caller asked to stop. Cancelling the running task probably makes its future return false, or throw once the task is torn down. Either way the loop treats that like an ordinary failed source. It logs, goes round again and submits the next one.

Take sources [A, B, C] and a caller that calls cancel() while A is loading. Today A's task is cancelled and the loop goes on to B. If B fails it goes on to C, whose task is built with the last-source flag, so C's error reaches the callback. If B or C fills, the success reaches the callback after the caller gave up. With the fix the loop sees the cancellation before touching B and stops. B and C are never requested, and nothing more reaches that callback.

Overlapping loads have the same root. The ad aggregation loader keeps one of these loaders per placement, calls cancel() on it and then loadAd. When a second loadAd arrives while the first is still waiting, the new loop's first step cancels the task the first loop is waiting on. The first loop then moves to its own next source, and the two waterfalls keep cancelling each other's tasks through the one shared field. Both may end up delivering to their callbacks.

I want one notion of "this load is still wanted", owned by the loader. I use a generation counter, an AtomicInteger that both loadAd and cancel() increment. loadAd captures the value it produced in a final local before handing work to the pool. Before each source, the loop compares that local with the counter. If they differ, a cancel or a newer load has happened since this waterfall began, so it breaks out without creating or submitting anything more.

A plain boolean flag looks simpler but fails here. A cancelled flag that loadAd resets would let a stale waterfall, still blocked in future.get(), wake up after the reset and carry on as if it were current. A counter tells each waterfall apart, so only the one holding the latest value continues.

The check and the task handover need to happen together. Otherwise cancel() could run between the loop's check and the assignment of currentTask. It would cancel the old task and miss the new one, which would then load unhindered. So the check, the cancelling of the previous task, the creation of the new task and the submit all sit in one synchronized block on a private lock. cancel() takes the same lock to bump the counter and cancel the current task. If cancel() arrives just after a submit, it waits for the lock and then cancels the task that was just submitted. Any check that follows it already sees the new value. The submit only queues work, so holding the lock across it is cheap. future.get() stays outside the lock, because blocking there would keep cancel() from ever getting in. currentTask also becomes volatile so a read outside the lock sees the latest assignment.

The loop used to call the public cancel() to drop the previous source's task. It must not do that anymore, since it would bump the counter and the waterfall would cancel itself on its second step. That per-step cleanup moves into a private cancelCurrentTask(), which does exactly what cancel() did before. The public cancel() becomes "bump the generation, then cancelCurrentTask()" under the lock. Its name and signature stay, so the existing caller compiles and simply gets a cancel that holds.

A few edge cases. A cancel() that comes before loadAd, as in the aggregation loader, bumps the counter. loadAd then bumps it again and captures the newer value, so the new load runs normally. A cancel() during the last source's wait cancels that task, the loop ends on its own, and the final error is whatever that task does when cancelled, probably nothing. Exceptions from future.get() are still caught per source as before. The next iteration's check then decides whether to go on, so a cancelled future that throws also stops the waterfall. The trailing sleep and the finish log still run after a stop, which keeps the pool thread's exit path as it was.

For a placement with one source, loadAd now also increments the counter, but the single iteration passes the check and behaves as before. Ordering, the priority move to the front and the last-source flag are all untouched.

Comments have to follow. The class header says sources are tried until one succeeds. It should also say that a cancel or a newer load ends the waterfall before the next source. The field comment for currentTask should stop implying that cancel() only forwards to the task. The loadAd javadoc should mention that a new call supersedes a waterfall still running. The comment by future.get() should say that a cancel or newer load stops the loop too, along with a true result.

A test should pin down a few things. With stubbed sources whose tasks return false, calling cancel() while the first source is loading means the second source is never loaded and the callback sees nothing. Calling loadAd twice means the first waterfall tries no source after the second one starts. A single uninterrupted load with all sources failing still reaches the callback with the last source's error.

@@ -4,7 +4,8 @@
  * usable entry, and cached. loadAd copies that list, may move a priority source to the front, and
  * runs a waterfall on a pool thread that submits an InterstitialLoadTask per source and waits for
  * its result before starting the next. Only the final source's error reaches the caller's
- * callback.
+ * callback. cancel() and any newer loadAd end a running waterfall: it requests no further source
+ * once either has happened.
  */
 package com.cmcm.ad.interstitial.load;
 
@@ -26,15 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialLoader {
     private String placeId;
     private List<AdSource> adSources;
     /**
      * The task for the source being tried; it is replaced at every step of the waterfall and is
-     * what cancel() forwards to.
-     */
-    private InterstitialLoadTask currentTask;
+     * cancelled both by the next step and by cancel().
+     */
+    private volatile InterstitialLoadTask currentTask;
+    /**
+     * Bumped by every loadAd and every cancel; a waterfall goes on to its next source only while
+     * the value it started with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards the check of loadGeneration together with the handover of currentTask, so a cancel
+     * can never slip between them.
+     */
+    private final Object taskLock = new Object();
     private Handler handler;
 
     public InterstitialLoader(String placeId, Handler handler) {
@@ -55,9 +67,11 @@
     /**
      * Returns at once while the waterfall runs on a cached-pool thread; either adSources must
      * already be filled or activity must be non-null, because the pool thread reads
-     * adSources.size().
+     * adSources.size(). A new call supersedes any waterfall still running, which then stops
+     * before its next source.
      */
     public void loadAd(final Activity activity, final boolean preload, final AdCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
 
         ensureAdSources(activity);
         
@@ -73,14 +87,23 @@
                 for (int index = 0; index < size; index++) {
                     AdSource source = ordered.get(index);
                     try {
-                        Logger.debug(placeId + ": use " + source.getClass().getSimpleName() + " load ad ");
-                        cancel();
-                        // index == size - 1 marks the last source; with three sources only the
-                        // task at index 2 passes its error to callback.
-                        currentTask = new InterstitialLoadTask(index == size - 1, source, placeId, preload, callback, handler);
-                        Future<Boolean> future = AdThreadPools.getCachedThreadPool().submit(currentTask);
+                        Future<Boolean> future;
+                        synchronized (taskLock) {
+                            if (generation != loadGeneration.get()) {
+                                // cancel() or a newer loadAd ran since this waterfall started.
+                                Logger.debug(placeId + ": load cancelled, skip " + source.getClass().getSimpleName());
+                                break;
+                            }
+                            Logger.debug(placeId + ": use " + source.getClass().getSimpleName() + " load ad ");
+                            cancelCurrentTask();
+                            // index == size - 1 marks the last source; with three sources only the
+                            // task at index 2 passes its error to callback.
+                            currentTask = new InterstitialLoadTask(index == size - 1, source, placeId, preload, callback, handler);
+                            future = AdThreadPools.getCachedThreadPool().submit(currentTask);
+                        }
                         // future.get() blocks this thread until the task's wait ends, so sources
-                        // run strictly one after another; a true result stops the loop.
+                        // run strictly one after another; a true result stops the loop, and so
+                        // does a cancel or a newer load, seen at the next source.
                         if (future.get()) {
 
                             break;
@@ -103,9 +126,21 @@
         
     }
 
+    /**
+     * Stops the running waterfall: the source being tried is cancelled and no further source is
+     * requested.
+     */
     public void cancel() {
-        if (currentTask != null) {
-            currentTask.cancel();
+        synchronized (taskLock) {
+            loadGeneration.incrementAndGet();
+            cancelCurrentTask();
+        }
+    }
+
+    private void cancelCurrentTask() {
+        InterstitialLoadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
